Tapping a related item on the Instagram detail page should open the right product however its link is written. Today the product code is cut from the raw URL text, so a link with a query or a fragment gives a code with that tail stuck to it, or only a piece of the tail. A link that names no product still opens the detail screen and sends the event, and it blocks the next tap for a second. Wanted: the code comes from the path alone, and a link without one does nothing. Plain links must keep working.

The code in onOpenProductDetail drops one trailing slash from urlString, splits the whole text on slashes and takes the last piece. That is right only while the URL ends with its path. The doc comment promises the last path segment, but nothing in the expression knows where the path stops, so anything after a question mark or a hash sign is treated as more path. The result goes into globalProductCode, which by the doc comment decides both which product the screen shows and which code the analytics event carries, so one bad cut spoils both.

Take "a/b/12345?from=top". The present lines give "12345?from=top", which is probably no product the detail screen can load. With "a/b/12345/?from=top" the slash before the question mark is a split point and the code becomes "?from=top", so the number is lost entirely. Under the new lines the text is cut at the hash sign and the question mark first, leaving "a/b/12345" and "a/b/12345/", and both give "12345". A plain "a/b/12345/" gives "12345" before and after.

The order of the steps matters. A query can hold slashes of its own, as in "a/b/12345?back=/home", where the present split returns "home". So the tail has to go before any splitting, and it also has to go before I look for a scheme, because a query may carry a complete URL. Cutting at the hash sign and then at the question mark leaves the text up to whichever comes first, so the order between those two makes no difference.

The second half of the problem is a link with no code in it. An empty string gives an empty code today, and an absolute URL with only a host gives the host name as the code, since the host is the last piece after the split. Neither is a product. I skip the host when the address contains "://", and take the last non-empty segment of what follows, or null when there is none. That also makes a doubled slash at the end harmless, where the present single removeSuffix would leave an empty last piece.

Once a missing code is null, the existing null check on the URL can become a check on the code, and the body below it keeps its shape. A null URL already skips that block, so it goes on opening nothing. What needs care is the timestamp: mLastClickTime is set before the URL is examined, so a tap that leads nowhere still makes the next good tap within 1000 ms disappear. I set it inside the block instead, so only a tap that yields a code starts the window. This changes the null case slightly too, and deliberately: it no longer uses up the window.

I considered android.net.Uri and its lastPathSegment, which does know about queries and fragments. It also decodes percent escapes, which would change the code for links that contain them, and it is a framework class that plain unit tests cannot run without extra support. A few standard string calls keep ordinary segments exactly as they are. The helper sits in the companion object because it needs nothing from an instance, and it stays private.

One kind of link would lose out: a page that puts its route after the hash sign, such as "a/#/item/12345", gives "12345" today and would give "a". The doc comment speaks of a path segment, so I take that form to be unintended, but it is worth checking what the page really sends. For the rest of the program nothing moves. InstagramDetailWebViewFragment registers this object as "AndroidInterface" with itself and a user name, and the constructor and the method signature stay as they are.

Tests should pin down the code for a plain path with and without the trailing slash, for a query, for a fragment, and for a query that contains slashes. They should also check that an empty URL and a host-only URL start no screen and send no event, and that a good tap straight after one of those is accepted. A second good tap within the window must still be ignored. Since the timestamp is shared across instances, each case has to move the clock on past the window or it will depend on the one before it.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a web view act on the app. One method pops the hosting fragment's back stack,
  * and the other opens the product detail screen and logs an analytics event. The click timestamp
- * lives in the companion object, so its one-second debounce is shared by every instance.
+ * lives in the companion object, so its one-second debounce is shared by every instance. Only a
+ * tap whose URL names a product starts it.
  */
 package com.seldedex.ma2.custom.view.home.instagram
 
@@ -26,21 +27,22 @@
     /**
      * Opens the product detail screen for the product code taken from the last
      * path segment of the URL and sends the TabInstagramRelatedItems event with
-     * the product name, price, user name and product code.
+     * the product name, price, user name and product code. The query and the
+     * fragment of the URL are not part of the path. A URL without any path
+     * segment does neither and leaves the debounce window alone.
      */
     @JavascriptInterface
     fun onOpenProductDetail(urlString: String?, productName: String?, price: String?) {
         // A tap within 1000 ms of the last accepted one is ignored, whichever instance received
-        // it.
+        // it. A tap counts as accepted once its URL has given a product code.
         val clickTimeInterval = SystemClock.elapsedRealtime() - mLastClickTime
         if (clickTimeInterval < debounceTime) {
             return
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
-        if (urlString != null) {
-            // Takes the last path segment after dropping one trailing slash. For example,
-            // "a/b/12345/" gives "12345".
-            val globalProductCode = urlString.removeSuffix("/").split("/").last()
+        val globalProductCode = urlString?.let { extractProductCode(it) }
+        if (globalProductCode != null) {
+            // Set only here, so that a tap that leads nowhere does not swallow the next one.
+            mLastClickTime = SystemClock.elapsedRealtime()
             val intent = fragment.activity?.let {
                 ProductDetailActivity.createIntent(
                     context = it,
@@ -74,5 +76,23 @@
         private var mLastClickTime: Long = 0
         private const val debounceTime = 1000L // 1 second
         const val PATH: String = "/"
+
+        /**
+         * Returns the last non-empty path segment of the URL, or null when it has none.
+         * For example, "a/b/12345/?from=top" gives "12345".
+         */
+        private fun extractProductCode(urlString: String): String? {
+            // The query and the fragment can hold slashes of their own, so they are dropped
+            // before the path is split.
+            val address = urlString.substringBefore("#").substringBefore("?")
+            // Skips the host of an absolute URL, which would otherwise pass for a product code
+            // when no path follows it.
+            val path = if (address.contains("://")) {
+                address.substringAfter("://").substringAfter("/", "")
+            } else {
+                address
+            }
+            return path.split("/").lastOrNull { it.isNotEmpty() }
+        }
     }
 }
